When the dialog has to look up a record's address from its coordinates and that lookup fails (a network error, an unparseable reply, a non-zero status, or missing address fields), the address line shows a failure message for good. The only way to try again is to close the dialog and open the record again, which is awkward on a flaky mobile connection. When the lookup fails, the user should be able to tap the address line to retry it in place. The failure text should say that a tap will retry.

Today `initView` handles a record with no stored address in one place. It sets the loading placeholder "位置加载中，请稍后~", builds a `BaiduLocationHttpHelper` with an anonymous `TaskListener`, and calls `execute()` once. The listener has three failure exits: a status other than 0, a status-0 reply without a usable `formatted_address` or `sematic_description`, and any exception, including the one a null result throws. Each of them writes "位置："+"获取位置失败~" and nothing more. No handler is left on the address view, so a failure is final for as long as the dialog is open.

The cause is that the request is started inline and only once. Nothing keeps a way to start it again. To retry, the dialog needs a reusable way to start the lookup, and each failure exit needs to arm a tap handler that uses it.

I plan to split the start of the request into a small private method, `requestAddress(location, listener)`. It shows the loading placeholder, creates a fresh `BaiduLocationHttpHelper`, and executes it. I create a new helper on every attempt instead of keeping one, because `execute()` on this helper probably behaves like an `AsyncTask` and can run only once per instance. A second private method, `showAddressFailure(location, listener)`, writes the failure text and sets a click listener on `addresstext`. That click listener first clears itself and makes the view non-clickable, then calls `requestAddress` again.

The three failure exits call `showAddressFailure(location, this)`. Inside the anonymous listener's `onCompletedListener`, including its catch block, `this` is the `TaskListener` itself, so a retry reuses exactly the same parsing and display logic. I considered copying the listener body into the retry path or turning the listener into a field. Passing `this` keeps the parsing in one place and needs the fewest structural changes. `location` becomes `final` so the anonymous class and the retry closure can capture it.

Clearing the tap handler before each retry matters. Without it, several quick taps would start several requests whose replies could arrive in any order. With it, one tap starts one request, and the handler comes back only if that request fails again. On success, the handler stays cleared, so a resolved address line does nothing when tapped. The stored-address branch never touches the click listener, so records that already have an address behave exactly as before. The confirm button still only dismisses the dialog. A reply that arrives after dismissal writes into a detached view, just as it does today.

Two examples. Suppose the reply is {"status":1}. Today the line reads "位置：获取位置失败~" and stays that way. Afterwards it reads "位置：获取位置失败~点击重试", and a tap switches it back to "位置加载中，请稍后~" while a new lookup runs with the same coordinates. Now suppose the reply is status 0 with a result holding formatted_address "X" and sematic_description "Y". Both before and afterwards the line reads "位置：X", and no tap handler is set.

The failure text is the only user-visible wording that changes. It gains the retry hint so the feature can be discovered; the loading text and the success text stay the same. The class header comment gets a sentence about the retry. The comment about the loading placeholder moves with the `execute()` call into `requestAddress`, where it is still accurate. The existing comments inside the listener about status -1 and null results stay true, because those cases still lead to the failure exit, which is now retryable. The `TalkDialog(context, userinfo)` constructor used by `MainActivity` is unchanged.

A test should pin down three things. After a failing reply, the address text carries the retry hint and the view has a click listener. Clicking it restores the loading text and removes the listener, so a second click during the request starts nothing. After a successful reply following a retry, the text shows "位置：" plus the formatted address and no listener remains. A record with a stored address should show it directly and never become clickable.

@@ -3,6 +3,7 @@
  * the ID, message, send time and address fields from the UserInfo passed to the constructor. When
  * the record has no stored address, initView passes the record's coordinates to
  * BaiduLocationHttpHelper, and its listener parses the JSON reply to fill the address field later.
+ * If that lookup fails, tapping the address field starts it again.
  * The confirm button only dismisses the dialog.
  */
 package com.chinamobile.iot.mimi.dialog;
@@ -62,6 +63,35 @@
 	}
 	
 	/**
+	 * Shows the loading placeholder and starts a reverse lookup of location; listener receives the
+	 * raw reply. A new helper is created for every attempt, so this also serves retries.
+	 */
+	private void requestAddress(LatLng location, TaskListener listener) {
+		addresstext.setText("位置加载中，请稍后~");
+		BaiduLocationHttpHelper baiduLocationHttpHelper = new BaiduLocationHttpHelper(mContext, location, listener);
+		// Until the listener runs, the field keeps the loading placeholder set above.
+		baiduLocationHttpHelper.execute();
+	}
+	
+	/**
+	 * Shows the failure text and lets a tap on the address field start the lookup again with the
+	 * same location and listener. The tap handler clears itself first, so one tap starts one
+	 * request, and it is set again only if that request fails too.
+	 */
+	private void showAddressFailure(final LatLng location, final TaskListener listener) {
+		addresstext.setText("位置："+"获取位置失败~点击重试");
+		addresstext.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				addresstext.setOnClickListener(null);
+				addresstext.setClickable(false);
+				requestAddress(location, listener);
+			}
+		});
+	}
+	
+	/**
 	 * Must run after setContentView, because findViewById searches the layout inflated there.
 	 */
 	private void initView() {
@@ -99,11 +129,10 @@
 		});
 		
 		// Latitude is passed first, then longitude.
-		LatLng location = new LatLng(userinfo.getLat(), userinfo.getLon());	
+		final LatLng location = new LatLng(userinfo.getLat(), userinfo.getLon());	
 		if (userinfo.getAddress() == null || userinfo.getAddress().trim().length()==0) {
-			addresstext.setText("位置加载中，请稍后~");
 			// No stored address: resolve it from the coordinates
-			BaiduLocationHttpHelper baiduLocationHttpHelper = new BaiduLocationHttpHelper(mContext, location, new TaskListener() {
+			requestAddress(location, new TaskListener() {
 
 				@Override
 				public void onCompletedListener(Object result) {
@@ -141,21 +170,19 @@
 								if (adress != null && adressDetail != null && !adress.trim().equals("")) {
 									addresstext.setText("位置："+adress);
 								} else {
-									addresstext.setText("位置："+"获取位置失败~");
+									showAddressFailure(location, this);
 								}
 							} else {
-								addresstext.setText("位置："+"获取位置失败~");
+								showAddressFailure(location, this);
 							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						addresstext.setText("位置："+"获取位置失败~");
+						showAddressFailure(location, this);
 					}
 				}
 	    		
 	    	});
-			// Until the listener runs, the field keeps the loading placeholder set above.
-			baiduLocationHttpHelper.execute();
 		} else {
 			addresstext.setText("位置："+userinfo.getAddress());
 		}
